The wiring of AppComponentImpl depends on statement order that nothing enforces. A binding set up before one of its inputs still compiles and silently passes null to a factory, so the mistake only shows up later, at run time. Steps that merely lead to the image loader or the JSON service are also kept as component state beside the bindings the component exposes. We want a misordered or forgotten binding to be rejected at compile time, and the component to hold only what it serves. Builder use, getters, and the order in which bindings are created must stay as they are.

The component keeps eleven private, non-final fields: ten providers and one MembersInjector. The constructor asserts that the builder is not null and then calls initialize, which assigns every field in turn. Because the assignments happen in an ordinary method, none of the fields can be final, and the compiler has no opinion about when or whether each one is set.

The comment on initialize already admits the consequence. A field that is still null when another statement reads it is passed on as null, and the comment gives swapping appContextProvider and dependencyProvider as its example. That is a warning to a careful reader, not a safeguard. The whole job of this class is to connect providers in the right order, so this is the rule most worth having checked by something other than a person.

Take that example through the present code. If the dependencyProvider statement moves above the appContextProvider statement, the call becomes StorageProvider.provideStorage(storageModule, null) in effect. It compiles without complaint. Whether the null is caught there or only when the HTTP client is first requested depends on StorageProvider, which I would have to check, but either way the failure arrives at run time and probably some distance from the cause.

The same holds in the image chain. Moving the glideImageLoaderProvider statement above the one for applicationProvider makes the call GlideImageLoaderFactory.create(null), again with no compile error. A related slip is declaring a new provider field and forgetting to assign it: today that field simply stays null until a getter dereferences it.

Java already has a check for exactly this. A blank final field must be definitely assigned by the end of every constructor, and reading it by its simple name before it is assigned is a compile error. The existing statements already read their inputs by simple name, as in the appContextProvider argument to provideStorage. So if the fields become final and the assignments live in the constructor, both the swap and the forgotten assignment stop compiling. Under the new lines the first example is rejected because appContextProvider might not have been initialized.

For that to work, initialize has to become the constructor, since a final field cannot be assigned from a method. The short constructor that only asserts and delegates goes away, and its assert moves to the top of the real one. Keeping the assert first matters: the next thing the constructor does is read a module off the builder, so with assertions enabled a null builder still fails on the same check before anything else is touched.

Next is which of the eleven fields deserve to stay. Four of them exist only to feed the next step: glideImageLoaderProvider, defaultJsonEngineProvider, jsonParserMembersInjector and jsonParserProvider. Each is consumed by the wiring itself, and AppComponent2 probably has no accessor for any of them. The jsonEngineProvider field is different, because getJsonEngine returns from it and the parser's injector is built from it too, so it must stay a field.

I could turn those four into local variables in the constructor, and that alone would be correct, because the compiler applies definite assignment to locals as well. It would leave one long constructor mixing component bindings with the steps of two chains, though. I prefer three private static helpers, one for the image loader, one for the JSON engine and one for the JSON service. Each takes its inputs as parameters and keeps its intermediate step local.

Making the helpers static is deliberate. An instance method called from the constructor could read a final field that has not been assigned yet, and the compiler would not object, which would reopen the very gap I am closing. A static method has no fields of this instance to read, so every input has to come through its parameters, and the constructor must already have assigned whatever it passes in.

The alternative of checking each provider for null before passing it on does not appeal to me. It would add a runtime check per argument, could be forgotten just as easily as the ordering rule, and would still report a wiring mistake only when the component is built. Another option is one helper for the whole JSON side, but it would have to return two providers, the engine and the service, and would need a small holder type just for that. Two helpers, with the engine provider passed from one to the other, say the same thing more plainly.

Creation order has to stay the same, because I do not want to assume that the factories are free of side effects. Today the sequence in these chains is the Glide loader, the image loader, the default JSON engine, the JSON engine, the parser's injector, the parser and then the service. Calling the image helper, then the engine helper, then the service helper gives that same sequence. Each provider is still wrapped by ProviderUtils.provider with the same explicit type argument, so whatever sharing that wrapper gives is untouched. AppModule4 is still read from the builder at construction and passed to the same three factories.

The JSON service and getJsonEngine must also keep resolving through one engine provider. Both do, because the constructor stores the engine provider in its field and then passes that field to the service helper. If the service helper called the engine helper itself, there would be two separately wrapped engine providers, and the two paths might hand out different engines. That is the one behavioural trap in this arrangement, and the helper's comment should say why it takes the engine as an argument.

Final fields bring one more modest benefit: a thread that obtains the finished component without other synchronisation is guaranteed to see its provider references set, which plain fields do not promise. Callers should notice nothing else. The constructor is private, as it is now, and the fields are private too; only code reading the four intermediate fields by reflection would be affected, and I consider that improbable. The header comment names initialize and the ordering comment describes a null being passed, so both need to be rewritten to match.

The ordering guarantee is enforced by compilation, so no runtime test can usefully pin it down. What a test should cover is that the wiring is equivalent: build a component with all the modules set and check that the image loader, JSON service and JSON engine getters each return a non-null object. If ProviderUtils.provider turns out to share instances, a second check that a recording AppModule4 or its engine is reached only once through both the service and the engine getter would guard against the duplicate engine I described.

@@ -1,10 +1,11 @@
 /*
  * Singleton application component wired by hand. The builder collects three required modules and
- * an optional AppModule4, and initialize builds a chain of providers in which later providers take
- * earlier ones as inputs. Context and Application come straight from their modules, and the HTTP
- * client is built from the storage module and the app context. The image loader and JSON service
- * are reached through AppModule4 bindings over concrete implementations. The getters only call the
- * matching provider.
+ * an optional AppModule4, and the constructor builds a chain of providers in which later providers
+ * take earlier ones as inputs. Context and Application come straight from their modules, and the
+ * HTTP client is built from the storage module and the app context. The image loader and JSON
+ * service are reached through AppModule4 bindings over concrete implementations; the steps that
+ * only lead to them stay inside the static helpers that build those chains. The getters only call
+ * the matching provider.
  */
 package unnamed;
 
@@ -16,44 +17,35 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent2 {
-  private Provider<Context> appContextProvider;
-
-  private Provider<Context> packageContextProvider;
-
-  private Provider<Application> applicationProvider;
-
-  private Provider<HttpClient3> dependencyProvider;
-
-  private Provider<GlideImageLoader> glideImageLoaderProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<DefaultJsonEngine> defaultJsonEngineProvider;
-
-  private Provider<JsonEngine> jsonEngineProvider;
-
-  private MembersInjector<JsonParser> jsonParserMembersInjector;
-
-  private Provider<JsonParser> jsonParserProvider;
-
-  private Provider<JsonService> jsonServiceProvider;
-
-  private AppComponentImpl(AppComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  // Only providers that back a getter are fields. They are final so that the compiler checks that
+  // each one is assigned, and assigned before it is read.
+  private final Provider<Context> appContextProvider;
+
+  private final Provider<Context> packageContextProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<HttpClient3> dependencyProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<JsonEngine> jsonEngineProvider;
+
+  private final Provider<JsonService> jsonServiceProvider;
 
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
   /**
-   * Order matters here: each provider must be created before any provider that takes it, because a
-   * field still null at that point is passed in as null. For example, dependencyProvider needs
-   * appContextProvider, so swapping those two statements would hand StorageProvider a null
-   * provider.
-   */
-  private void initialize(final AppComponentBuilder builder) {
+   * Order matters here: each provider must be created before any provider that takes it. The fields
+   * are final and read by simple name, so a wrong order does not compile. For example,
+   * dependencyProvider needs appContextProvider, and swapping those two statements is an error.
+   * The chain helpers are static for the same reason: they cannot read a field of this component
+   * that is not assigned yet, and get every input as an argument.
+   */
+  private AppComponentImpl(final AppComponentBuilder builder) {
+    assert builder != null;
     this.appContextProvider =
         ProviderUtils.<Context>provider(
             ApplicationContextProvider.provideContext(builder.applicationContextModule));
@@ -68,65 +60,86 @@
     this.dependencyProvider =
         ProviderUtils.<HttpClient3>provider(
             StorageProvider.provideStorage(builder.storageModule, appContextProvider));
-    // The image chain runs from Application to GlideImageLoader to ImageLoader.
-    this.glideImageLoaderProvider =
+    this.imageLoaderProvider = createImageLoaderProvider(builder.appModule, applicationProvider);
+    // The JSON service is built on the same engine provider that getJsonEngine uses.
+    this.jsonEngineProvider = createJsonEngineProvider(builder.appModule);
+    this.jsonServiceProvider = createJsonServiceProvider(builder.appModule, jsonEngineProvider);
+  }
+
+  /**
+   * Every binding is wrapped by ProviderUtils.provider, so whether repeated calls share one
+   * instance depends on that wrapper.
+   */
+  @Override
+  public Context getAppContext() {
+    return appContextProvider.get();
+  }
+
+  @Override
+  public Context getPackageContext() {
+    return packageContextProvider.get();
+  }
+
+  @Override
+  public Application getApplication() {
+    return applicationProvider.get();
+  }
+
+  @Override
+  public HttpClient3 getDependency() {
+    return dependencyProvider.get();
+  }
+
+  @Override
+  public ImageLoader getImageLoader() {
+    return imageLoaderProvider.get();
+  }
+
+  @Override
+  public JsonService getJsonService() {
+    return jsonServiceProvider.get();
+  }
+
+  @Override
+  public JsonEngine getJsonEngine() {
+    return jsonEngineProvider.get();
+  }
+
+  /**
+   * The image chain runs from Application to GlideImageLoader to ImageLoader.
+   */
+  private static Provider<ImageLoader> createImageLoaderProvider(
+      AppModule4 appModule, Provider<Application> applicationProvider) {
+    Provider<GlideImageLoader> glideImageLoaderProvider =
         ProviderUtils.<GlideImageLoader>provider(
             GlideImageLoaderFactory.create(applicationProvider));
-    this.imageLoaderProvider =
-        ProviderUtils.<ImageLoader>provider(
-            AppModuleImageLoaderFactory.create(builder.appModule, glideImageLoaderProvider));
-    // JsonParserInjector is built from the JsonEngine provider and handed to JsonParserFactory.
-    // The resulting JsonParser provider then backs JsonService through AppModule4.
-    this.defaultJsonEngineProvider =
+    return ProviderUtils.<ImageLoader>provider(
+        AppModuleImageLoaderFactory.create(appModule, glideImageLoaderProvider));
+  }
+
+  /**
+   * Binds JsonEngine to DefaultJsonEngine through AppModule4.
+   */
+  private static Provider<JsonEngine> createJsonEngineProvider(AppModule4 appModule) {
+    Provider<DefaultJsonEngine> defaultJsonEngineProvider =
         ProviderUtils.<DefaultJsonEngine>provider(DefaultJsonEngineFactory.getFactory());
-    this.jsonEngineProvider =
-        ProviderUtils.<JsonEngine>provider(
-            AppModuleJsonEngineFactory.create(builder.appModule, defaultJsonEngineProvider));
-    this.jsonParserMembersInjector = JsonParserInjector.create(jsonEngineProvider);
-    this.jsonParserProvider =
+    return ProviderUtils.<JsonEngine>provider(
+        AppModuleJsonEngineFactory.create(appModule, defaultJsonEngineProvider));
+  }
+
+  /**
+   * JsonParserInjector is built from the JsonEngine provider and handed to JsonParserFactory. The
+   * resulting JsonParser provider then backs JsonService through AppModule4. The engine provider
+   * is an argument, not created here, so that the component has a single one.
+   */
+  private static Provider<JsonService> createJsonServiceProvider(
+      AppModule4 appModule, Provider<JsonEngine> jsonEngineProvider) {
+    MembersInjector<JsonParser> jsonParserMembersInjector =
+        JsonParserInjector.create(jsonEngineProvider);
+    Provider<JsonParser> jsonParserProvider =
         ProviderUtils.<JsonParser>provider(JsonParserFactory.create(jsonParserMembersInjector));
-    this.jsonServiceProvider =
-        ProviderUtils.<JsonService>provider(
-            AppModuleJsonServiceFactory.create(builder.appModule, jsonParserProvider));
-  }
-
-  /**
-   * Every binding is wrapped by ProviderUtils.provider, so whether repeated calls share one
-   * instance depends on that wrapper.
-   */
-  @Override
-  public Context getAppContext() {
-    return appContextProvider.get();
-  }
-
-  @Override
-  public Context getPackageContext() {
-    return packageContextProvider.get();
-  }
-
-  @Override
-  public Application getApplication() {
-    return applicationProvider.get();
-  }
-
-  @Override
-  public HttpClient3 getDependency() {
-    return dependencyProvider.get();
-  }
-
-  @Override
-  public ImageLoader getImageLoader() {
-    return imageLoaderProvider.get();
-  }
-
-  @Override
-  public JsonService getJsonService() {
-    return jsonServiceProvider.get();
-  }
-
-  @Override
-  public JsonEngine getJsonEngine() {
-    return jsonEngineProvider.get();
+    return ProviderUtils.<JsonService>provider(
+        AppModuleJsonServiceFactory.create(appModule, jsonParserProvider));
   }
 
   /**
